The settings factory states the same behaviour several times over. Its constructor branches on the index although every branch stores the same two values, the store-dependent filter lookup repeats its fetch and checks for each index, and several pairs of indices have separate but identical handling when a binding is resolved. A maintainer has to compare blocks by eye to learn which indices really differ, and can easily fix one copy and miss the other. We want each behaviour written once, with shared indices plainly visible. Every index must keep giving exactly what it gives today.

The constructor is where the noise is worst. It switches over eighteen explicit indices and a default, and every one of those branches assigns `module` and then `inAppSettingsProvider` from `p1`. The index has no influence on what is stored. The comment above the switch even says so: the index only selects behaviour inside `get()`. A reader still has to scan all nineteen branches to be sure that none of them is the odd one out.

The same pattern continues in `resolveSubscriptionState`. Its two branches both read the module, fetch the provider's value, cast it to `StoreAvailabilityChecker`, null-check the module and then check the value under the name `inAppSettings`. The only thing that separates them is the pair of filters in the final ternary. Index 2 chooses between `CardPaymentFilter` and `NonCardPaymentFilter`, while everything else chooses between `CardOnlyPaymentFilter` and `ExcludeCardAndBankFilter`.

In `get()` the repetition is between whole cases. Indices 0 and 16 both return the `MutableUtmProvider` unchanged, 4 and 5 both return the `DefaultGiftRules`, 13 and 14 both return the `PromoVisibilityChecker`, and 2 and 15 both do nothing but call `resolveSubscriptionState`. Comments point out some of these matches, but a comment that says two blocks are identical is only true until somebody touches one of them. With two labels on a single block, the compiler holds that fact for me.

So I want to rewrite the duplicated parts so that sameness is expressed by structure. The constructor stores its three arguments unconditionally. `resolveSubscriptionState` does the shared work once and branches only for the choice of filters. Each matching pair in `get()` becomes two labels in front of one body. The cases that really differ keep their own bodies, because there the separate code carries information.

I considered going further with a small generic method that fetches, casts and checks the value for every case. It would shorten the code more, but it moves the checks out of the method that currently performs them. As far as I know, `Intrinsics.checkNotNullParameter` puts the calling method into its exception text, so a null value would then be reported against the wrong method. A generic cast would also shift the point where a wrong type fails. That is too much risk for a change that should be invisible, so the checks stay in `get()` and `resolveSubscriptionState`.

Another route is one factory class per binding, or a table of functions keyed by index. Either would be a redesign of how the bindings are wired. Other code probably constructs this class with a module, a provider and a literal index, so the constructor signature has to stay as it is, and so do the public fields and the numbers themselves. Sharing labels gets the clarity without asking anything of the callers.

For the constructor, the one thing to confirm is that no branch hides a difference. Branches 1 to 18 and the default all perform the same two assignments in the same order, and `caseIndex` is assigned before the switch. The fields are final, and a single assignment of each satisfies the compiler just as well. No index is rejected today, so -1 or 40 is accepted now and must still be accepted afterwards. The new comment there says this directly, so that nobody assumes the index is validated.

In `resolveSubscriptionState` the order of operations matters more. Today the provider is asked first, then the value is cast, then the module is checked, then the value is checked, and only then is `isStoreAvailable` called. I keep that exact sequence ahead of the branch. A wrong type therefore still fails before a null module is noticed, and a null checker still fails before the store is queried. The availability result goes into a local and is read once per call, which is also what happens now, since only one of the two branches ever runs.

Take index 2 with a store available. Under the present lines the first branch runs and returns `CardPaymentFilter.INSTANCE`; without a store it returns `NonCardPaymentFilter.INSTANCE`. Under the new lines the checker is fetched, `storeAvailable` is true, `caseIndex == 2` holds, and the result is again `CardPaymentFilter.INSTANCE`, with `NonCardPaymentFilter.INSTANCE` for the other answer.

Now take index 15 with no store. At present the default branch returns `ExcludeCardAndBankFilter.INSTANCE`. In the new form the comparison with 2 fails, so control reaches the last return, which gives the same object; with a store it gives `CardOnlyPaymentFilter.INSTANCE`. The method is public, so somebody may call it on a factory with index 7. That goes to the default branch today and has to end at the last return tomorrow, which is why I test for 2 and let everything else fall through, and do not test for 15.

For the shared labels in `get()`, the bodies are equal down to the parameter name given to the null check: `utmsRepository` for 0 and 16, `defaultGiftRules` for 4 and 5, `selectUserSubprofileManager` for 13 and 14. A null value therefore produces the same complaint for either index of a pair. The relative position of the cases has no effect either, since each body ends in a return and nothing falls from one body into the next. Only the stacked labels fall through, and that is deliberate.

Cases 7, 8 and 9 look like candidates as well, because they also hand their value back untouched and all call it `impl`. They cast to different types, though, and that cast is the only thing that catches a wrongly wired provider at this point. Joining them would lose the check, so they stay apart. What qualifies two indices for sharing is identical code, not a similar shape.

Some comments have to follow the code. The remark that case 16 is identical to case 0 stops making sense once there is one body, and so does the one saying that case 2 shares its null checks with case 15. The comment over the constructor's switch goes along with the switch. I also want the class comment to list the shared pairs and the comment on `caseIndex` to say where the index is interpreted, since these are what a maintainer looks up first when adding a binding.

A test for this should pin the mapping and leave the structure alone. For each pair it would build both factories on the same provider and assert that `get()` returns the very instance the provider supplied. For 2 and 15 it would cover both answers from the availability checker and compare against the four singletons, plus one direct call of `resolveSubscriptionState` with an unrelated index. A null value and a value of the wrong type for one index of each pair would hold the failure behaviour in place. All of these assertions should hold before the change as well as after it, which is the point of the exercise.

@@ -2,6 +2,7 @@
  * Serves nineteen index-selected bindings from a single injected provider, choosing among them in
  * get(). Most cases cast the provider's value to the type they need. They either return it
  * unchanged, exposing an existing object under another binding, or wrap it in a new adapter.
+ * Indices with identical behaviour share one case body: 0 with 16, 4 with 5, and 13 with 14.
  * Indices 2 and 15 delegate to resolveSubscriptionState, which picks between payment-filter
  * singletons according to store availability. Case 1 reads a theme flag from the global Koin root
  * scope at call time, so Koin must be started first. The module is only null-checked.
@@ -50,8 +51,9 @@
 
 public final class SettingsServiceFactory implements Factory {
    /**
-    * Values 0 to 17 match explicit cases; 18 or any other value, including negatives, falls to the
-    * default composite handler.
+    * Interpreted in get() and resolveSubscriptionState(), never in the constructor. In get(),
+    * values 0 to 17 match explicit case labels; 18 or any other value, including negatives, falls
+    * to the default composite handler.
     */
    public final int caseIndex;
    public final AppModule module;
@@ -64,84 +66,10 @@
 
    public SettingsServiceFactory(AppModule module, ValueProvider p1, int caseIndex) {
       this.caseIndex = caseIndex;
-      // Every branch stores the same two fields, so the index only selects behaviour inside get().
-      switch (caseIndex) {
-         case 1:
-            this.module = module;
-            this.inAppSettingsProvider = p1;
-            break;
-         case 2:
-            this.module = module;
-            this.inAppSettingsProvider = p1;
-            break;
-         case 3:
-            this.module = module;
-            this.inAppSettingsProvider = p1;
-            break;
-         case 4:
-            this.module = module;
-            this.inAppSettingsProvider = p1;
-            break;
-         case 5:
-            this.module = module;
-            this.inAppSettingsProvider = p1;
-            break;
-         case 6:
-            this.module = module;
-            this.inAppSettingsProvider = p1;
-            break;
-         case 7:
-            this.module = module;
-            this.inAppSettingsProvider = p1;
-            break;
-         case 8:
-            this.module = module;
-            this.inAppSettingsProvider = p1;
-            break;
-         case 9:
-            this.module = module;
-            this.inAppSettingsProvider = p1;
-            break;
-         case 10:
-            this.module = module;
-            this.inAppSettingsProvider = p1;
-            break;
-         case 11:
-            this.module = module;
-            this.inAppSettingsProvider = p1;
-            break;
-         case 12:
-            this.module = module;
-            this.inAppSettingsProvider = p1;
-            break;
-         case 13:
-            this.module = module;
-            this.inAppSettingsProvider = p1;
-            break;
-         case 14:
-            this.module = module;
-            this.inAppSettingsProvider = p1;
-            break;
-         case 15:
-            this.module = module;
-            this.inAppSettingsProvider = p1;
-            break;
-         case 16:
-            this.module = module;
-            this.inAppSettingsProvider = p1;
-            break;
-         case 17:
-            this.module = module;
-            this.inAppSettingsProvider = p1;
-            break;
-         case 18:
-            this.module = module;
-            this.inAppSettingsProvider = p1;
-            break;
-         default:
-            this.module = module;
-            this.inAppSettingsProvider = p1;
-      }
+      // Any index is accepted here without validation. It only selects behaviour later, inside
+      // get() and resolveSubscriptionState().
+      this.module = module;
+      this.inAppSettingsProvider = p1;
    }
 
    /**
@@ -151,38 +79,33 @@
     * every call and not cached here.
     */
    public ItemMatcher resolveSubscriptionState() {
-      switch (this.caseIndex) {
-         case 2: {
-            AppModule module = this.module;
-            Object t = this.inAppSettingsProvider.get();
-            StoreAvailabilityChecker inAppSettings = (StoreAvailabilityChecker)t;
-            Objects.requireNonNull(module);
-            Intrinsics.checkNotNullParameter(inAppSettings, "inAppSettings");
-            // For example, with a store available, index 2 yields CardPaymentFilter.INSTANCE;
-            // without one, it yields NonCardPaymentFilter.INSTANCE.
-            return inAppSettings.isStoreAvailable() ? CardPaymentFilter.INSTANCE : NonCardPaymentFilter.INSTANCE;
-         }
-         // Index 15, the other caller from get(), lands here, as does any index other than 2 if
-         // this public method is called directly.
-         default: {
-            AppModule module = this.module;
-            Object t = this.inAppSettingsProvider.get();
-            StoreAvailabilityChecker inAppSettings = (StoreAvailabilityChecker)t;
-            Objects.requireNonNull(module);
-            Intrinsics.checkNotNullParameter(inAppSettings, "inAppSettings");
-            return inAppSettings.isStoreAvailable() ? CardOnlyPaymentFilter.INSTANCE : ExcludeCardAndBankFilter.INSTANCE;
-         }
+      // Fetching and checking the store checker is the same for every index; only the pair of
+      // filters chosen below differs.
+      AppModule module = this.module;
+      Object t = this.inAppSettingsProvider.get();
+      StoreAvailabilityChecker inAppSettings = (StoreAvailabilityChecker)t;
+      Objects.requireNonNull(module);
+      Intrinsics.checkNotNullParameter(inAppSettings, "inAppSettings");
+      boolean storeAvailable = inAppSettings.isStoreAvailable();
+      if (this.caseIndex == 2) {
+         // For example, with a store available, index 2 yields CardPaymentFilter.INSTANCE;
+         // without one, it yields NonCardPaymentFilter.INSTANCE.
+         return storeAvailable ? CardPaymentFilter.INSTANCE : NonCardPaymentFilter.INSTANCE;
       }
+      // Index 15, the other caller from get(), lands here, as does any index other than 2 if
+      // this public method is called directly.
+      return storeAvailable ? CardOnlyPaymentFilter.INSTANCE : ExcludeCardAndBankFilter.INSTANCE;
    }
 
    // caseIndex selects which binding this factory provides.
    @Override
    public Object get() {
       switch (this.caseIndex) {
-         case 0: {
-            AppModule module = this.module;
-            // Passes the utm repository through unchanged; case 16 is identical, so both indices
-            // bind the same provider value.
+         // Cases 0 and 16 both pass the utm repository through unchanged, giving two bindings that
+         // resolve to the same provider value.
+         case 0:
+         case 16: {
+            AppModule module = this.module;
             MutableUtmProvider utmsRepository = this.inAppSettingsProvider.get();
             Objects.requireNonNull(module);
             Intrinsics.checkNotNullParameter(utmsRepository, "utmsRepository");
@@ -206,9 +129,10 @@
             return ((DarkThemeToggle)container.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(DarkThemeToggle.class), null, null)).invoke().booleanValue()
                   ? new StreamQualitySorter<>(contentStreamsComparator) : new DrmPartitionSorter<>(contentStreamsComparator);
          }
-         // Shares the null checks of case 15 through resolveSubscriptionState but receives a
-         // different pair of filters.
+         // Both store-dependent bindings. resolveSubscriptionState tells them apart by index and
+         // gives each its own pair of filters.
          case 2:
+         case 15:
             return resolveSubscriptionState();
          case 3: {
             AppModule module = this.module;
@@ -221,14 +145,7 @@
          }
          // Cases 4 and 5 both return the gift rules unchanged, giving two bindings that resolve to
          // the same provider value.
-         case 4: {
-            AppModule module = this.module;
-            Object t = this.inAppSettingsProvider.get();
-            DefaultGiftRules defaultGiftRules = (DefaultGiftRules)t;
-            Objects.requireNonNull(module);
-            Intrinsics.checkNotNullParameter(defaultGiftRules, "defaultGiftRules");
-            return defaultGiftRules;
-         }
+         case 4:
          case 5: {
             AppModule module = this.module;
             Object t = this.inAppSettingsProvider.get();
@@ -302,30 +219,14 @@
          }
          // Cases 13 and 14 both pass the promo visibility checker through unchanged, so two
          // bindings share one value.
-         case 13: {
+         case 13:
+         case 14: {
             AppModule module = this.module;
             Object t = this.inAppSettingsProvider.get();
             PromoVisibilityChecker selectUserSubprofileManager = (PromoVisibilityChecker)t;
             Objects.requireNonNull(module);
             Intrinsics.checkNotNullParameter(selectUserSubprofileManager, "selectUserSubprofileManager");
             return selectUserSubprofileManager;
-         }
-         case 14: {
-            AppModule module = this.module;
-            Object t = this.inAppSettingsProvider.get();
-            PromoVisibilityChecker selectUserSubprofileManager = (PromoVisibilityChecker)t;
-            Objects.requireNonNull(module);
-            Intrinsics.checkNotNullParameter(selectUserSubprofileManager, "selectUserSubprofileManager");
-            return selectUserSubprofileManager;
-         }
-         case 15:
-            return resolveSubscriptionState();
-         case 16: {
-            AppModule module = this.module;
-            MutableUtmProvider utmsRepository = this.inAppSettingsProvider.get();
-            Objects.requireNonNull(module);
-            Intrinsics.checkNotNullParameter(utmsRepository, "utmsRepository");
-            return utmsRepository;
          }
          case 17: {
             AppModule module = this.module;
